The shared composable lambda in `PasswordEnterComposable` trusts its two `invoke` arguments blindly. A null Composer is passed straight into the screen function. A missing or non-Integer changed value fails with a bare NullPointerException or ClassCastException that names none of the five screens. Any id other than 0 to 3 also silently renders the unbind screen instead of being treated as an error.

Wrong arguments and unknown ids should fail at once, before any composable is called. The error message should say which screen was being invoked and what was wrong, so these failures can be traced quickly.

Today `invoke(Object obj, Object obj2)` switches on `$r8$classId` first. Inside every branch it repeats the same two conversions: `(Composer) obj` and `((Integer) obj2).intValue()`. The result is forwarded to one of five composable functions. None of those conversions is checked. Each branch does the same unchecked work and ends up with the same three failure shapes.

The first shape is a null `obj`. The cast `(Composer) null` succeeds in Java. So `PasswordEnterPresentationKt.access$PasswordEnterScreen`, `YmInfoDialogKt.ymInfoDialogContentEntry` and the others receive a null Composer. Whatever they do with it fails later, deep inside the screen, far from the real mistake. The second shape is a null `obj2`. Unboxing `((Integer) obj2).intValue()` throws a NullPointerException with no hint of which variant was running. The third is an `obj` or `obj2` of the wrong type. That gives a ClassCastException that names only the two classes, not the screen.

There is also the question of the id itself. The field comment says it plainly: invoke treats any value outside 0 to 3 as the unbind screen. The `default` branch carries a comment saying it is reached for id 4 and any other id. The constructors only ever produce 0 through 4. Still, folding "unknown" into "unbind" means a bad id would quietly cast `$first` to `UnbindState` and `$fifth` to `NoticeService`. A ClassCastException on a captured field would then point at the wrong screen entirely. An explicit `case 4` plus a `default` that throws `IllegalStateException` keeps the five real variants exactly as they are. It also stops an impossible id from posing as one of them.

The arguments could be checked inside each of the five branches. That would keep the present layout but copy the same two checks five times, which is the kind of duplication that produced the unchecked casts in the first place. The Composer and the int mean the same thing in every branch: each call ends with `composerN, iIntValueN`. So I hoist both conversions above the switch, into two small private helpers, `requireComposer` and `requireChangedFlags`. Each branch then just uses `composer` and `iIntValue`. This also removes the numbered `composer2` … `composer5` and `iIntValue2` … `iIntValue5` locals, which existed only because each branch declared its own.

The helpers throw `IllegalArgumentException`, because the caller handed in bad input. The message needs to say which screen was being invoked. For that I add a private `variantName()` that maps the id to the name of the composable it forwards to: `PasswordEnterScreen`, `ymInfoDialogContentEntry`, `popupTooltipRestart`, `errorContent` and `UnbindScreen`. For any other id it returns "unknown variant" followed by the number. That way even a message raised before the switch's `default` stays meaningful when the id is bad. The helpers use only `instanceof`, `getClass().getName()` and string concatenation, so no import changes.

The order of validation matters a little. The argument checks now run before the switch. So for an unknown id with valid arguments, the failure comes from the `default` branch as an `IllegalStateException`. With bad arguments it comes from the helper as an `IllegalArgumentException`, whose message still carries the unknown id through `variantName()`. Both are errors that cannot occur through the public constructors with correct Compose wiring, so either ordering is acceptable. Checking the arguments first gives the more specific message in the common case, where the id is fine and the arguments are not.

Here is one example. Take an instance built by the id 0 constructor and call `invoke(composer, null)`. Today case 0 runs, the cast `(Integer) null` succeeds, and `.intValue()` throws a NullPointerException. Under the new lines, `requireChangedFlags(null)` throws an `IllegalArgumentException` reading "PasswordEnterScreen needs an Integer for the changed flags, got null". `access$PasswordEnterScreen` is never reached.

A second example uses the id 1 instance with `invoke("text", 0)`. Today `(Composer) obj` throws a ClassCastException from String to Composer inside case 1. Under the new lines the message reads "ymInfoDialogContentEntry needs a Composer, got java.lang.String". Calling `invoke(null, 0)` on that same instance today forwards a null Composer into `ymInfoDialogContentEntry`. Now it is rejected with "ymInfoDialogContentEntry needs a Composer, got null".

The valid path must not change. For a real Composer and an Integer, each branch passes exactly the same fields in exactly the same order as before, followed by `this.$$changed`, the Composer and the unboxed int. In case 2 I keep the `function2` and `i` locals so that branch reads as it did. The return value is still whatever the target composable returns. The only behavioural differences a caller can notice are on bad input: a null Composer is now refused instead of forwarded, and the exception types and messages differ for a null or mistyped argument. Valid ids 0 to 4 render the same screens.

Four comments become false and need mending. The file header ends by describing how invoke casts the fields back, so I add a sentence saying invoke first checks its own two arguments and rejects anything that is not a non-null Composer followed by an Integer. The doc on `$r8$classId` currently claims any value outside 0 to 3 becomes the unbind screen; it now has to say that 4 is the unbind screen and any other value makes invoke throw. The doc on `$$changed` contrasts it with the int given to invoke, so it gains the note that this second argument must be an Integer. The inline comment on the old `default` branch goes away with that branch and is replaced by one on the new throwing `default`.

I do not touch the constructors. They fix the id and spread already-typed parameters over the slots, so nothing there accepts unchecked input. Validating the captured values themselves, such as null Strings for the dialog, would be a different change. Those may legitimately be nullable in the target functions, which probably has to be checked against each composable before anything is rejected.

A test should build one instance per constructor and assert several things. Calling invoke with a Composer stub and an Integer reaches the same target as before. Passing null as the first argument throws `IllegalArgumentException` with the variant name in the message. Passing null or a String as the second argument does the same. The id 4 instance must still render `UnbindScreen` with `$remote` in the position that constructor used, so the explicit `case 4` does not reorder anything. The unknown-id path can only be reached through reflection on the final field, so a test of it is optional. If written, it should expect `IllegalStateException` with the message "Unknown composable variant" followed by the id.

@@ -4,7 +4,8 @@
  * popup tooltip restart, an AuthStarter error view and the unbind screen. Each of the five
  * constructors fixes $r8$classId and spreads its arguments over $first to $fifth and $remote.
  * invoke casts those fields back to the types that constructor took, so a field means something
- * different for each id.
+ * different for each id. Before dispatching, invoke checks its own two arguments and rejects
+ * anything other than a non-null Composer followed by an Integer, naming the screen in the error.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation;
 
@@ -36,8 +37,8 @@
 // Several composable lambdas share this class; $r8$classId selects which one runs.
 public final class PasswordEnterComposable implements Function2 {
     /**
-     * Set only by the constructors, to a value from 0 through 4. invoke treats any value outside 0
-     * to 3 as the unbind screen.
+     * Set only by the constructors, to a value from 0 through 4. invoke treats 4 as the unbind
+     * screen and throws IllegalStateException for any value outside 0 to 4.
      */
     public final int $r8$classId;
     /**
@@ -56,7 +57,7 @@
     public final Object $fifth;
     /**
      * Passed unchanged as the int before the Composer in every case; the int given to invoke comes
-     * after the Composer.
+     * after the Composer and must arrive as a non-null Integer.
      */
     public final int $$changed;
 
@@ -77,31 +78,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        int iIntValue = requireChangedFlags(obj2);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
                 return PasswordEnterPresentationKt.access$PasswordEnterScreen((RuntimeViewModel) this.$first, (AuthRoute.PasswordEnter) this.$second, (Config) this.$third, this.$remote, (ResourceMapper) this.$fourth, (AuthNavigationActions) this.$fifth, this.$$changed, composer, iIntValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return YmInfoDialogKt.ymInfoDialogContentEntry(this.$remote, (String) this.$first, (String) this.$second, (String) this.$third, (Function0) this.$fourth, (Function0) this.$fifth, this.$$changed, composer2, iIntValue2);
+                return YmInfoDialogKt.ymInfoDialogContentEntry(this.$remote, (String) this.$first, (String) this.$second, (String) this.$third, (Function0) this.$fourth, (Function0) this.$fifth, this.$$changed, composer, iIntValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
                 Function2 function2 = (Function2) this.$fifth;
                 int i = this.$$changed;
-                return TooltipsKt.popupTooltipRestart((e1.c_2) this.$first, (TooltipDirection) this.$second, this.$remote, (Function0) this.$third, (j_2) this.$fourth, function2, i, composer3, iIntValue3);
+                return TooltipsKt.popupTooltipRestart((e1.c_2) this.$first, (TooltipDirection) this.$second, this.$remote, (Function0) this.$third, (j_2) this.$fourth, function2, i, composer, iIntValue);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                return AuthStarter.access$errorContent((ErrorFormatter) this.$first, this.$remote, (Amount) this.$second, (E0_2) this.$third, (Function0) this.$fourth, (Function0) this.$fifth, this.$$changed, composer4, iIntValue4);
-            // Reached for id 4 and for any other id not listed above.
+                return AuthStarter.access$errorContent((ErrorFormatter) this.$first, this.$remote, (Amount) this.$second, (E0_2) this.$third, (Function0) this.$fourth, (Function0) this.$fifth, this.$$changed, composer, iIntValue);
+            case 4:
+                return UnbindScreenKt.UnbindScreen((UnbindState) this.$first, (Function0) this.$second, (j_2) this.$third, (Z1_2) this.$fourth, (NoticeService) this.$fifth, this.$remote, this.$$changed, composer, iIntValue);
+            // No constructor sets any other id; refuse it instead of guessing a screen.
             default:
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                return UnbindScreenKt.UnbindScreen((UnbindState) this.$first, (Function0) this.$second, (j_2) this.$third, (Z1_2) this.$fourth, (NoticeService) this.$fifth, this.$remote, this.$$changed, composer5, iIntValue5);
-        }
+                throw new IllegalStateException("Unknown composable variant " + this.$r8$classId);
+        }
+    }
+
+    /**
+     * Name of the composable the current $r8$classId forwards to, used in argument errors.
+     */
+    private String variantName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "PasswordEnterScreen";
+            case 1:
+                return "ymInfoDialogContentEntry";
+            case 2:
+                return "popupTooltipRestart";
+            case 3:
+                return "errorContent";
+            case 4:
+                return "UnbindScreen";
+            default:
+                return "unknown variant " + this.$r8$classId;
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, rejecting null and any other type.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(variantName() + " needs a Composer, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(variantName() + " needs a Composer, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the second invoke argument as an int, rejecting null and anything but an Integer.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException(variantName() + " needs an Integer for the changed flags, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(variantName() + " needs an Integer for the changed flags, got " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
     }
 
     /**
